Anything picked on the add-radio-frequency screen is lost when the activity is recreated, for example after a rotation or after the system kills and restores the app. The chosen icon and gateway go back to unset, and the name typed in the dialog is gone too. The user then has to pick everything again, or gets an unexpected "请先选择图标" toast on a form that looked complete a moment before. The screen should come back with the same name, icon and gateway. If the chosen gateway no longer exists, it should simply come back unselected.

The form's state lives in three places. The name is only the text of tv_name, set from the dialog's negative button. The icon is the int field icon, an index into sight. The gateway is the int field host, an index into Data.getHosts(). All three are filled in onActivityResult or in the dialog. Nothing writes them into a Bundle, so a recreated instance starts with icon and host at -1. A plain TextView does not save its text by default, so tv_name probably reverts to whatever the layout gives it. The study button then rejects a form the user had already completed.

I want the activity to save these values and restore them. The natural hooks are onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, and BaseActivity probably runs setContentLayout, initView and initData from onCreate. So by then tv_name, iv_add, iv_mp and tv_host should already be looked up and safe to touch. Using the restore hook also keeps me from hooking into BaseActivity's onCreate flow, which this class does not own. Keys go in three private static final strings next to the fields, so nothing outside the class depends on them.

The icon is easy to save as its int. On restore I only apply it when it is between 0 and sight.length - 1. A stray value should not make setImageResource throw an ArrayIndexOutOfBoundsException while the screen is coming back.

The gateway needs more thought. Its index only means something against the current contents of Data.getHosts(). That list may be rebuilt, reordered or shortened by the time a restored process comes back. Restoring the raw position could silently point at a different gateway, and creatFR would then send the frame to that gateway's gbiId. So I save the gbiId of the chosen gateway instead, and only when host is set and still within the list size. On restore I search Data.getHosts() for a matching gbiId and select that position. If nothing matches, host stays -1 and the study button asks for a gateway again, as the task wants. I considered saving both index and id, but the id alone is enough and leaves one source of truth.

The view updates for a chosen icon and a chosen gateway are now needed in two places: the picker results and the restore. So I pull them into two small private helpers. One sets icon and the iv_add image. The other sets host, hides iv_mp, shows tv_host and puts the gateway's gbiName in it. onActivityResult keeps its own parsing: Integer.parseInt of the "icon" extra and of the "position" extra, each trimmed. It just hands the parsed value to the helper. The order inside the helpers matches the old lines. The field is assigned before the view call, so a bad icon index from the picker still throws at the same point as before. The comments in onActivityResult stay true.

For the name, I restore it only when the saved string is non-empty. That leaves the layout's own text alone when the user never set a name. I save the trimmed text, as the study button and the dialog already trim it. The loading dialog is not part of this. A request in flight during recreation is still finished or closed by the callback, and call is registered again by the new instance in setContentLayout.

Take an example. The user names a device "Door", picks icon 1 and picks the gateway at position 0, whose gbiId is, say, G1, then rotates. Under the present lines, icon and host are -1 afterwards. Pressing study most likely hits the empty-name check first, or otherwise "请先选择图标". Under the new lines, the bundle holds "Door", 1 and G1. On restore, tv_name shows "Door" and iv_add shows sight[1]. If G1 is still at position 0, host becomes 0 and tv_host shows its name, so study sends the same frame as before the rotation.

Second example: the saved gbiId is G1, but after a process restart Data.getHosts() holds only a gateway with another id. The search finds no match, host stays -1, iv_mp stays visible, and study shows "请先选择网关". Nothing is sent to the wrong gateway.

Ordering with picker results also works out. When the activity is recreated while a picker is open, onActivityResult is delivered after onRestoreInstanceState. A fresh pick therefore overrides the restored value, which is what the user expects.

A test should pin down several cases. Recreating the activity with all three values set keeps the name text, the icon drawable and the gateway label, and leaves icon and host at the saved positions. A saved gbiId missing from Data.getHosts() leaves host at -1 and iv_mp visible. An unset form stays unset after recreation. Picking an icon or gateway still behaves exactly as before, with the same parsing of the extras.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,9 @@
      */
     private int host=-1;
     private List<Host>hosts;
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ICON="state_icon";
+    private static final String STATE_HOST_ID="state_host_id";
     /**
      * Each UI change in this listener is posted through runOnUiThread, so it runs on the main
      * thread whatever thread delivers the event.
@@ -148,6 +152,54 @@
         iv_mp.setOnClickListener(this);
         bt_study.setOnClickListener(this);
         bt_manager.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form across a rotation or a process restart; the gateway is stored by gbiId
+        // because its position in Data.getHosts() may differ when the screen comes back.
+        outState.putString(STATE_NAME,tv_name.getText().toString().trim());
+        outState.putInt(STATE_ICON,icon);
+        if (host!=-1&&host<Data.getHosts().size()){
+            outState.putString(STATE_HOST_ID,Data.getHosts().get(host).getGbiId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name=savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)){
+            tv_name.setText(name);
+        }
+        int savedIcon=savedInstanceState.getInt(STATE_ICON,-1);
+        if (savedIcon>=0&&savedIcon<sight.length){
+            showIcon(savedIcon);
+        }
+        // A gateway that is no longer in the list stays unselected, so the study button asks
+        // for one again instead of sending to a different gateway.
+        String hostId=savedInstanceState.getString(STATE_HOST_ID);
+        if (!TextUtils.isEmpty(hostId)){
+            for (int i=0;i<Data.getHosts().size();i++){
+                if (hostId.equals(Data.getHosts().get(i).getGbiId())){
+                    showHost(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showIcon(int index){
+        icon=index;
+        iv_add.setImageResource(sight[index]);
+    }
+
+    private void showHost(int index){
+        host=index;
+        iv_mp.setVisibility(View.GONE);
+        tv_host.setVisibility(View.VISIBLE);
+        tv_host.setText(Data.getHosts().get(index).getGbiName());
     }
 
     @Override
@@ -273,18 +325,14 @@
                 if (resultCode==RESULT_OK){
                     // The picker returns the icon as a decimal string; parseInt throws on anything
                     // else, and the value is used directly as an index into sight.
-                    icon=Integer.parseInt(data.getExtras().getString("icon").trim());
-                    iv_add.setImageResource(sight[icon]);
+                    showIcon(Integer.parseInt(data.getExtras().getString("icon").trim()));
                 }
                 break;
             case 2:
                 if (resultCode==RESULT_OK){
                     // The picker's position is an index into Data.getHosts(); it is kept in host
                     // for the study button, and the gateway label replaces the placeholder image.
-                    host=Integer.parseInt(data.getStringExtra("position").trim());
-                    iv_mp.setVisibility(View.GONE);
-                    tv_host.setVisibility(View.VISIBLE);
-                    tv_host.setText(Data.getHosts().get(host).getGbiName());
+                    showHost(Integer.parseInt(data.getStringExtra("position").trim()));
                 }
                 break;
         }
